When a user confirms a range on the main filter screen, the chosen labels are turned into numbers, and nothing is logged if that goes wrong. A label that cannot be converted raises an exception that does not say which filter or which pair of labels was involved. A mileage label can also be misread under the device's locale, and the wrong number is then passed on silently. Both situations should leave a log entry with enough detail to diagnose them. Values passed on and exceptions raised must stay as they are.

The mileage callback runs `NumberFormat.getInstance().parse(...)` on the start and end labels, calls `toInt()` on each result, and passes both numbers to `filterViewModel.setMileageRange`. `showRangeDialog` assigns the callback it receives directly to `onRangeSelected`. Nothing on this path writes to the log, so a bad conversion is either an exception with little context or a wrong number with no trace.

The silent case is the harder one to investigate. `NumberFormat.getInstance()` follows the default locale, and the meaning of a comma depends on that locale. In a US locale the label "12,000" parses to 12000. In a German locale the comma is the decimal separator, so the same label parses to 12.0 and `toInt()` gives 12. The present code then sends 12 to the view model, and the user simply gets a strange mileage range. With the new code 12 is still sent, but a warning records the label, the parsed value and the locale.

To detect this I compare the parsed number with the number formed by the digits of the label alone. For "12,000" the digits give 12000, which matches in the US locale and differs from 12 in the German one. This is better than checking whether `parse` consumed the whole string, because the German parse does consume all of "12,000" and would look fine. I use `toIntOrNull()` for the digits, so the check itself cannot throw on a label with too many digits; it yields null, which counts as a mismatch and is logged. A label such as "100,000+" parses to 100000 in the US locale and has the digits 100000, so it causes no false warning.

Correcting the value would be tempting, but it would change what the search receives, and that is a separate decision. The new `parseMileage` therefore returns exactly what the inline expression returns today. The start label is still parsed before the end label, and `setMileageRange` is still called only when both have been parsed.

The loud case belongs in `showRangeDialog`, because the callback and the dialog title meet there. A mileage label such as "Any" makes `parse` throw a `ParseException` today, and that exception names the text but neither the filter nor the other label. In the new code the callback runs inside a try block that logs the title, both labels and the exception, and then rethrows the same exception object. The caller of `onRangeSelected` sees the same failure as before. Wrapping once here also covers every other filter that opens its dialog through this function, without repeating the handling in each callback.

I catch `Exception` rather than a specific type. `ParseException` is not a `RuntimeException`, while a failed `toInt()` on a string throws `NumberFormatException`, so a narrower catch would need two identical branches. The broad catch also covers a failure inside the view model's setter, which is why the message says that the range could not be applied instead of blaming the parsing. Since the exception is always rethrown, the broad type hides nothing.

Two details need care. The title is a display string, so it will probably appear in the user's language; that still identifies the filter, and adding a separate name to each call would be extra work for little gain. The locale in the warning comes from `Locale.getDefault()`, which normally matches the one `NumberFormat` uses, although a separately configured format locale could differ. The comment on `showRangeDialog` also has to change, because `onRangeSelected` now holds a wrapper around the callback. The log tag goes into the companion object, which is empty today.

A test should pin down the unchanged behaviour as well as the new entries. Under a US default locale, "12,000" should reach `setMileageRange` as 12000 with no warning. Under a German one it should arrive as 12 with one warning for that label. For the label "Any", the `ParseException` should still escape from `onRangeSelected`, an error entry should contain both labels, and `setMileageRange` should not be called.

@@ -10,6 +10,7 @@
 package com.dranonia.consumer.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.text.NumberFormat
+import java.util.Locale
 
 class FiltersMainFragment : Fragment() {
 
@@ -205,10 +207,24 @@
             uiMainFilterState.getMileageOptions(),
             uiMainFilterState.getMileageStartIndex(),
             uiMainFilterState.getMileageEndIndex()) { start, end ->
-            filterViewModel.setMileageRange(NumberFormat.getInstance().parse(start).toInt(),
-                NumberFormat.getInstance().parse(end).toInt())
-        }
-
+            filterViewModel.setMileageRange(parseMileage(start), parseMileage(end))
+        }
+
+    }
+
+    /**
+     * Parses one mileage label in the default locale. Where the comma is a decimal separator,
+     * "12,000" gives 12 without any exception, so a value that differs from the label's digits is
+     * logged. The parsed value is returned as it is in either case.
+     */
+    private fun parseMileage(label: String): Int {
+        val mileage = NumberFormat.getInstance().parse(label).toInt()
+        val labelDigits = label.filter { it.isDigit() }.toIntOrNull()
+        if (mileage != labelDigits) {
+            Log.w(LOG_TAG, "Mileage label \"$label\" was parsed as $mileage " +
+                    "in locale ${Locale.getDefault()}")
+        }
+        return mileage
     }
 
     /**
@@ -356,8 +372,9 @@
     }
 
     /**
-     * The callback is stored as onRangeSelected and receives the selected start and end labels as
-     * strings, which each caller parses into numbers itself.
+     * The callback is wrapped and stored as onRangeSelected. It receives the selected start and
+     * end labels as strings, which each caller parses into numbers itself; if it throws, the
+     * wrapper logs the title and both labels and rethrows the same exception.
      */
     private fun showRangeDialog(
         title: String,
@@ -366,8 +383,17 @@
         selectedEndIndex: Int,
         callback: (String, String) -> Unit
     ) {
+        val loggingCallback = { start: String, end: String ->
+            try {
+                callback(start, end)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not apply the $title range from \"$start\" to \"$end\"", e)
+                throw e
+            }
+        }
+
         RangeSelectionDialog.newInstance(title, dataSet, selectedStartIndex, selectedEndIndex).apply {
-            onRangeSelected = callback
+            onRangeSelected = loggingCallback
             // The style is set before show, because a DialogFragment applies its style when its
             // dialog is created.
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle)
@@ -375,6 +401,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag for the log entries written by this screen.
+         */
+        private const val LOG_TAG = "FiltersMainFragment"
+    }
 
 }
